The sign-in summary carries one flat list of students, each with a sign state, next to the counts the teacher sees. There is no way to ask it for only the students in one state, such as those who have not signed, so any screen wanting that must walk the list and compare states itself. Let callers find out which sign states occur in a summary and get the students in any one of them, in the order received. A summary without a list should simply give nothing. Existing accessors and the data they return must stay as they are.

The bean is a plain holder today. Its own header says it is filled through setters with no checks or derived values, and the setter for studentSignedList stores whatever list it is handed. LookSignInActivity shows the not-signed number as text and works with the whole student list, so a teacher can see how many are missing, while picking out who they are is left to reading the rows. The information is already in the bean; what is missing is a way to ask for it.

The obvious alternative is to let each screen filter for itself. That is a short loop, but it puts the comparison of sign states in every caller, along with the decision about a missing list. Both belong next to the data, so I put the list-level questions on LookSignInBean and the comparison on StudentSignedListBean, where signState lives. hasSignState is the single place that decides whether a student is in a state, and studentsWithSignState only collects the matches.

I do not want to write the state values into this class. signState is a String set from outside, and nothing around its setter says which texts are legal, so a method that claims to return the absent students would rest on a guess. Taking the state as an argument avoids that. It does leave a caller needing to know what to pass, which is why signStatesInList exists as well: it returns the distinct states that really occur, so a screen can offer exactly those as choices. A LinkedHashSet keeps them in order of first appearance, which makes such choices steady for a given list.

Take a list of three students, A, B and C, with states "1", "0" and "1"; those values are only an example. At present the bean can hand back all three and nothing narrower. With the new methods, signStatesInList gives "1" then "0", studentsWithSignState("1") gives A and C in that order, and studentsWithSignState("0") gives B alone. Asking for "2" gives an empty list, since no student matches.

Missing values need a definite answer. A bean on which the list was never set has null there, and both methods then return an empty collection, the same as for an empty list. A student whose state was never set contributes null to the set of states, and passing null to studentsWithSignState returns exactly those students. That keeps the two methods consistent: every value from the first is a valid argument to the second, and the groups together cover the whole list. hasSignState tests its argument for null before calling equals, so neither side being null throws. I leave a null student inside the list unhandled, because it is not a meaningful row.

The filtered result is a fresh ArrayList, so a screen can sort or trim it without disturbing the summary. The students inside are the same objects, though, and changing one through the result changes it in the bean; the comment says so. None of the new names starts with get or is, so a mapper that works from accessor names should probably not take them for properties. The header comment has to change too, since the class now answers questions derived from the list.

One side effect deserves a check. Both classes are Serializable, and if neither declares a serialVersionUID, the default one is computed partly from the public methods and so shifts when they are added. That is harmless when the bean only travels between screens of one running app, which is probably its use, but it still has to be confirmed that no serialized copy is kept across app updates.

A test should pin the three-student example, including order, and the empty results for both an unset and an empty list. It should also cover a student with no state, found by passing null and reported as null in the set, and check that clearing the filtered list leaves getStudentSignedList at its full size. The existing accessors keep their bodies, so current callers go on getting what they get now.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder of one sign-in summary plus a nested per-student list, filled through
- * setters with no checks or derived values.
+ * setters with no checks. The only derived values are the lookups by sign state, worked out from
+ * the list on each call.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class sign-in as the teacher looks at it: the course and who signed.
@@ -100,6 +104,36 @@
     }
 
     /**
+     * The distinct sign states in studentSignedList, in the order they first appear. Holds null
+     * when a student has no state, and is empty when the list is absent.
+     */
+    public Set<String> signStatesInList() {
+        Set<String> states = new LinkedHashSet<>();
+        if (studentSignedList != null) {
+            for (StudentSignedListBean student : studentSignedList) {
+                states.add(student.getSignState());
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The students in the given sign state, in list order; null asks for those without a state.
+     * The result is a new list, but the students in it are the bean's own objects.
+     */
+    public List<StudentSignedListBean> studentsWithSignState(String signState) {
+        List<StudentSignedListBean> matches = new ArrayList<>();
+        if (studentSignedList != null) {
+            for (StudentSignedListBean student : studentSignedList) {
+                if (student.hasSignState(signState)) {
+                    matches.add(student);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One student's sign-in.
      */
     public static class StudentSignedListBean implements Serializable {
@@ -190,6 +224,16 @@
             this.signState = signState;
         }
 
+        /**
+         * Whether this student is in the given sign state; null matches a missing state.
+         */
+        public boolean hasSignState(String signState) {
+            if (signState == null) {
+                return this.signState == null;
+            }
+            return signState.equals(this.signState);
+        }
+
         public String getSignTime() {
             return signTime;
         }
